The tests cover stars and favorites in one direction only. A star or favorite set on the activity card is checked on the server and in the recommended list, but never in today's picks on the home tab. A star taken back in the recommended list is never checked on the home tab either, and a favorite is never taken back on the card itself. A screen could keep showing a star or favorite the server has already dropped, and nothing would catch it. The suite should pin down that star and favorite state stays consistent across the card, the recommended list and the home tab.

Stars and favorites live on the server, but three screens show them: the activity card, the recommended list and today's picks on the home tab. In homeTabShowsTheChildsDayAndOpensItsScreens the star is added through addStar before MainActivity starts. So the home tab only ever sees a star that was already there when it loaded, never one given from the card. In starsFavoritesAndRecommendations the star and favorite are set on the card and then checked in the recommended list. The undo happens in the list, and the card opened afterwards is checked only for its favorite label and its title. No test takes a favorite back on the card itself, and no test looks at the home tab after a star has been taken back somewhere else.

These gaps matter because each screen probably builds its marks from its own request. A home tab that reads a cached or stale list would still pass every current test. So would a card whose second favorite tap does nothing on the server. The one purpose I follow is consistency of star and favorite state across the three screens, including the undo paths.

I plan three new tests. The first signs in a fresh user, opens card 101 and stars it through left_tv, waiting for the "Done" toast as the existing test does. It then checks that records(child, "1") holds exactly one record, titled "Crawl through a tunnel". After that it opens the home tab and checks the star marks in today's picks. In the existing home test, with 102 starred through the API, row 0 (101) is INVISIBLE and row 1 (102) is VISIBLE. In the new test, with 101 starred from the card, the expectation flips: row 0 is VISIBLE and row 1 is INVISIBLE. That second check matters because a row that shows the star unconditionally would otherwise pass.

The second test goes the other way. It stars 101 through the API and opens the recommended list as the app does. It waits for row 1 to read "Starred" and checks that its favorite label still reads "Favorite". Then it takes the star back through the confirm dialog, using clickText exactly as the existing list test does. It waits until the server's status "1" records are empty and the row reads "Star" again. Finally it opens the home tab and expects row 0's star to be INVISIBLE. A 13-month-old's recommended list has six items with 101 at position 1, which the existing test already relies on, so I wait for six items here too.

The third test favorites card 103, waits for "Favorited" and checks that the server's first favorite has relation_id "103". It then taps favorite_tv a second time, waits for "Favorite", and checks that the favorites list is empty. Last, it opens card 103 again and waits for its favorite label to read "Favorite". That label seems to arrive asynchronously, since the existing recommended-list test polls for it, so I use waitUntil rather than a bare assertion. Between the two taps on the same view, waitUntil lets the looper run, so ButterKnife's debounce flag should be reset before the second click.

Each new test uses its own cellphone number in the 132000017xx range next to the existing 13200001701. Presumably each number gets a fresh user and child, so records and favorites from other tests do not leak in.

Now the repeated setup. Starting MainActivity and waiting for today's three picks, then idling 300 ms, already appears in the home test and would appear twice more. I move it into an openHome helper and give that helper the comment that explains the 300 ms idle. The home test then calls openHome and looks up course_rv as before; its waits and its count of 3 stay the same.

Reading a pick's star mark is also repeated. The current form, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.star_iv).getVisibility(), throws a NullPointerException if a row has not been laid out. I add a small star helper that returns the visibility, or -1 when the holder is null. This mirrors how row returns null for an unlaid row. In the existing home test it changes nothing when the rows exist, and a missing row now fails as a mismatch against -1 instead of an NPE. No check is loosened by it.

The intent-capture pattern is duplicated as well. The guest test and openCard each build an anonymous ContextWrapper that records the intent instead of starting it, and the new recommended-list test needs it a third time. I fold it into a captured helper that takes a Consumer of Context. It runs the app's own openActivity against the recording wrapper and returns the intent. It also asserts that an intent was actually sent, so a screen that opens nothing fails with "no screen opened" rather than passing null to AppRunner.start. That is a tightening, not a loosening. Using java.util.function.Consumer needs imports for it and for android.content.Context.

I considered keeping the inline wrappers and only adding a third copy. But openCard's comment already refers to the guest test's capture, which shows the pattern is meant to be shared. A helper keeps openCard, the guest test and the new test building the intent the same way.

On top of captured I add openRecommended(int items). It starts the recommended list from RecommendTaskActivity.openActivity, waits for the given item count and idles 300 ms. The guest test uses it with 3 and keeps its own wait for "Find the hidden toy" in row 1, together with all of its assertions. Its comment about the 25-month list moves next to the new call. The added idle only gives the rows more time; it removes no check. Inside captured, I call openActivity through a lambda rather than a method reference, in case openActivity is overloaded, which I have not checked.

There are edge cases. The waitUntil lambdas in the new tests call records and favorites, which throw checked exceptions. The existing tests already do this inside waitUntil, so the functional type AppRunner uses must allow it. openHome waits for the adapter count and then idles, so star and row have holders for rows 0 and 1, as they do in the current home test. For the recommended list I only touch row 1, the same row the existing tests use, so I do not depend on rows further down fitting on the Robolectric screen. The class Javadoc's description of which activities a 400-day-old gets stays true, and the new tests use only 101, 102 and 103 from it.

What the new tests pin down is specific. A star given on the card must reach today's picks on only the right row. A star taken back in the list must leave both the server and the home tab. A favorite taken back on the card must leave the server and must not reappear on a freshly opened card. None of the existing assertions change meaning. Only the way the home tab, the card and the guest's recommended list are opened is shared.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,13 +119,9 @@
         // A positive observation_record_id shows the server actually created the star record.
         assertTrue(star.getObservation_record_id() > 0);
 
-        Activity main = AppRunner.start(new Intent(app, MainActivity.class));
+        // openHome waits until today's three picks have arrived and been laid out.
+        Activity main = openHome();
         RecyclerView courses = main.findViewById(R.id.course_rv);
-        // Today's picks arrive over the network, so the test polls for up to 10 s. The 300 ms idle
-        // that follows lets the RecyclerView lay out its rows; without it
-        // findViewHolderForAdapterPosition can return null.
-        AppRunner.waitUntil("today's picks", () -> courses.getAdapter().getItemCount() == 3, 10000);
-        AppRunner.idle(300);
         assertEquals("Nora", text(main, R.id.child_nick_name_tv));
         // Matches a child born 400 days ago: 57 full weeks have passed, so the child is in week
         // 58.
@@ -135,8 +133,8 @@
         assertEquals("Stack three blocks", row(courses, 1, R.id.course_tv));
         // Only the second row (102, starred above) shows the star; the unstarred row keeps its
         // space as INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star_iv).getVisibility());
-        assertEquals(View.VISIBLE, courses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.star_iv).getVisibility());
+        assertEquals(View.INVISIBLE, star(courses, 0));
+        assertEquals(View.VISIBLE, star(courses, 1));
 
         // assertOpens consumes each started intent, so every check sees only the screen its own
         // click opened.
@@ -292,6 +290,71 @@
         AppRunner.waitUntil("the picked card", () -> text(next, R.id.favorite_tv).equals("Favorite"), 10000);
         assertEquals("Crawl through a tunnel", text(next, R.id.title_tv));
     }
+
+    /** Starring on the card marks that activity in today's picks on the home tab, and only that one. */
+    @Test
+    public void aStarFromTheCardShowsInTodaysPicks() throws Exception {
+        ChildInfoBean child = AppRunner.signIn("13200001702", "Mia").getChild().get(0);
+        Activity card = openCard(101);
+        card.findViewById(R.id.left_tv).performClick();
+        AppRunner.waitUntil("the star", () -> "Done".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        List<PunchCardListBean.PunchCardBean> starred = records(child, "1");
+        assertEquals(1, starred.size());
+        assertEquals("Crawl through a tunnel", starred.get(0).getTitle());
+
+        // The home tab loads after the star was given on the card; row 0 is 101, starred there,
+        // and row 1 is 102, which nobody starred, so only row 0 shows the star.
+        Activity main = openHome();
+        RecyclerView courses = main.findViewById(R.id.course_rv);
+        assertEquals("Crawl through a tunnel", row(courses, 0, R.id.course_tv));
+        assertEquals(View.VISIBLE, star(courses, 0));
+        assertEquals(View.INVISIBLE, star(courses, 1));
+    }
+
+    /** A star added through the API shows in the recommended list; taken back there, it is gone from today's picks too. */
+    @Test
+    public void aStarTakenBackInTheListLeavesTodaysPicks() throws Exception {
+        ChildInfoBean child = AppRunner.signIn("13200001703", "Finn").getChild().get(0);
+        ok(api().addStar(HttpConfig.getAccessTokenMap(), child.getClient_child_id(), 101).execute().body());
+
+        // Six items for a 13-month-old put curriculum 101 at position 1, starred but not favorited.
+        Activity recommended = openRecommended(6);
+        RecyclerView list = recommended.findViewById(R.id.task_rv);
+        AppRunner.waitUntil("the starred row", () -> "Starred".equals(row(list, 1, R.id.star_tv)), 10000);
+        assertEquals("Crawl through a tunnel", row(list, 1, R.id.course_tv));
+        assertEquals("Favorite", row(list, 1, R.id.favorite_tv));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.star_tv).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        AppRunner.waitUntil("the star removed", () -> records(child, "1").isEmpty(), 10000);
+        AppRunner.waitUntil("the row unstarred", () -> "Star".equals(row(list, 1, R.id.star_tv)), 10000);
+
+        // The home tab, loaded only now, must not show the star the list took back.
+        Activity main = openHome();
+        RecyclerView courses = main.findViewById(R.id.course_rv);
+        assertEquals("Crawl through a tunnel", row(courses, 0, R.id.course_tv));
+        assertEquals(View.INVISIBLE, star(courses, 0));
+    }
+
+    /** Favorite on the card toggles: a second tap takes it back, on the server and on the card opened again. */
+    @Test
+    public void aFavoriteTakenBackOnTheCard() throws Exception {
+        ChildInfoBean child = AppRunner.signIn("13200001704", "Lily").getChild().get(0);
+        Activity card = openCard(103);
+        card.findViewById(R.id.favorite_tv).performClick();
+        AppRunner.waitUntil("the favorite", () -> text(card, R.id.favorite_tv).equals("Favorited"), 10000);
+        assertEquals("103", favorites(child).get(0).getRelation_id());
+
+        // The wait above lets the looper run, so ButterKnife takes the second tap on the same view.
+        card.findViewById(R.id.favorite_tv).performClick();
+        AppRunner.waitUntil("the favorite removed", () -> text(card, R.id.favorite_tv).equals("Favorite"), 10000);
+        assertTrue(favorites(child).isEmpty());
+
+        // A card opened afresh reads its state from the server and must not bring the favorite back.
+        Activity again = openCard(103);
+        AppRunner.waitUntil("the reopened card", () -> text(again, R.id.favorite_tv).equals("Favorite"), 10000);
+        assertEquals("Name the animals", text(again, R.id.title_tv));
+    }
     /** Job 13: the home badge shows the server's unread count; once read, switching tabs clears it on both tabs. */
     @Test
     public void unreadBadgeFollowsTheServerAcrossTabs() throws Exception {
@@ -388,19 +451,10 @@
         guest.setBirthday(System.currentTimeMillis() / 1000 - 30L * 24 * 3600 * 25);
         AppContext.getInstance().saveCurrentChoosedChild(guest);
 
-        Intent[] sent = new Intent[1];
-        // The ContextWrapper captures the intent that openActivity builds instead of starting it,
-        // so the real intent is then run by AppRunner.start.
-        RecommendTaskActivity.openActivity(new ContextWrapper(app) {
-            @Override
-            public void startActivity(Intent intent) {
-                sent[0] = intent;
-            }
-        });
-        Activity recommended = AppRunner.start(sent[0]);
+        // openRecommended starts the intent the app's own openActivity builds and waits for the
+        // list; 25 months: 105 Find the hidden toy and 106 Sort by colour.
+        Activity recommended = openRecommended(3);
         RecyclerView list = recommended.findViewById(R.id.task_rv);
-        // 25 months: 105 Find the hidden toy and 106 Sort by colour.
-        AppRunner.waitUntil("the guest's list", () -> list.getAdapter().getItemCount() == 3, 10000);
         // Three items again put the first activity at position 1; the wait for the row text covers
         // the gap until rows are laid out.
         AppRunner.waitUntil("the first row", () -> "Find the hidden toy".equals(row(list, 1, R.id.course_tv)), 10000);
@@ -474,21 +528,52 @@
 
     /** Opens an activity's card as the app's lists do (CardRecordDetailActivity.openActivity) and waits for its content. */
     private Activity openCard(long curriculumId) {
-        // Same intent capture as the guest test, so the card gets exactly the extras the app's own
-        // lists put in.
-        Intent[] sent = new Intent[1];
-        CardRecordDetailActivity.openActivity(new ContextWrapper(app) {
-            @Override
-            public void startActivity(Intent intent) {
-                sent[0] = intent;
-            }
-        }, curriculumId, CardRecordDetailActivity.TYPE_COURSE_DETAIL);
-        Activity card = AppRunner.start(sent[0]);
+        // The intent is captured, so the card gets exactly the extras the app's own lists put in.
+        Activity card = AppRunner.start(captured(context ->
+                CardRecordDetailActivity.openActivity(context, curriculumId, CardRecordDetailActivity.TYPE_COURSE_DETAIL)));
         // The card counts as loaded once its title has any text; the 300 ms idle then lets its
         // lists and fragments lay out.
         AppRunner.waitUntil("the activity card", () -> text(card, R.id.title_tv).length() > 0, 10000);
         AppRunner.idle(300);
         return card;
+    }
+
+    /** Opens the recommended list as the app does (RecommendTaskActivity.openActivity) and waits for the given item count. */
+    private Activity openRecommended(int items) {
+        Activity recommended = AppRunner.start(captured(context -> RecommendTaskActivity.openActivity(context)));
+        RecyclerView list = recommended.findViewById(R.id.task_rv);
+        AppRunner.waitUntil("the recommended list", () -> list.getAdapter().getItemCount() == items, 10000);
+        AppRunner.idle(300);
+        return recommended;
+    }
+
+    /** Starts MainActivity on the home tab and waits until today's three picks are laid out. */
+    private Activity openHome() {
+        Activity main = AppRunner.start(new Intent(app, MainActivity.class));
+        RecyclerView courses = main.findViewById(R.id.course_rv);
+        // Today's picks arrive over the network, so the test polls for up to 10 s. The 300 ms idle
+        // that follows lets the RecyclerView lay out its rows; without it
+        // findViewHolderForAdapterPosition can return null.
+        AppRunner.waitUntil("today's picks", () -> courses.getAdapter().getItemCount() == 3, 10000);
+        AppRunner.idle(300);
+        return main;
+    }
+
+    /**
+     * Runs an app method that opens a screen against a context that records the intent instead
+     * of starting it, and returns that intent, so the real intent can then be run by
+     * AppRunner.start.
+     */
+    private Intent captured(Consumer<Context> opener) {
+        Intent[] sent = new Intent[1];
+        opener.accept(new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                sent[0] = intent;
+            }
+        });
+        assertNotNull("no screen opened", sent[0]);
+        return sent[0];
     }
 
     /** The child's check-in records of a status ("1" starred, "2" checked in, "3" recorded) as the server holds them. */
@@ -547,4 +632,10 @@
         // poll through.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of a home pick's star; -1 while the row waits for its layout. */
+    private static int star(RecyclerView courses, int position) {
+        RecyclerView.ViewHolder holder = courses.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.star_iv).getVisibility();
+    }
 }
